Country rows are recycled. When a row is bound to a country whose cities cannot be expanded (no cities, or a switch mode is active), the nested city list keeps whatever adapter the row had before. A selected row can then show another country's cities, and tapping one selects a city of that other country. Each row should show only its own cities, or none.

In `convert`, the nested `rvLines` gets a fresh `LineAdapter` only when `LineRepository.switchMode` is empty and the country has at least one city. In every other case the RecyclerView is left alone. Its visibility is set separately, from `item.isSelect()` alone. Because BaseQuickAdapter reuses view holders, `rvLines` still holds the adapter from the last country bound into that holder. That adapter's click listener captured the old `item`, so `selectCity` runs with the previous country. The row shows country B, but a tap stores country A's city id in `LineRepository.selectedCityId`. It also posts A on "country_switch" and reports A to the `CitySelectListener`.

Take a holder that last showed country A with three cities and is now bound to a selected country B with an empty city list. Today `rvLines` is visible and lists A's three cities, and tapping the second one selects A's second city. The same happens when B has cities but a switch mode is set. With the fix, B's row gets no nested adapter and `rvLines` is GONE. When B has cities and no switch mode applies, the row behaves as before: it gets a `LineAdapter` over B's list and is visible while B is selected.

I could only hide `rvLines` in the fallback case, but that would leave the stale adapter attached to a view that may be shown again. I could also always build a `LineAdapter`, even over an empty list, but that would ignore the switch-mode rule. The cleaner fix is to compute once whether this country's lines may be expanded. When they may not, I detach the adapter with `setAdapter(null)`. Visibility then requires both that flag and `item.isSelect()`. So the visibility line moves below the adapter decision instead of being set earlier from selection alone.

Hiding the list when no adapter is installed changes nothing a user could rely on. Without a stale adapter, such a list is already empty. The class comment still holds: the nested list is visible only while the country is selected, and now only when it actually carries that country's cities. Callers, whether they set `editable` or not, only construct the adapter and set the listener, so nothing on their side changes. `setAdapter(null)` is safe on a RecyclerView whether or not a layout manager was set earlier, so the fallback needs no further setup.

A test should bind a selected country with cities to a holder, then rebind the same holder to a selected country with an empty list. It should assert that `rvLines` is GONE and has no adapter. A second case should set a non-empty `switchMode` and assert the same for a country that has cities. A third should confirm that an unselected country with cities gets an adapter but stays hidden.

@@ -56,15 +56,19 @@
             // text in the normal colour.
             binding.tvLineCount.setTextColor(ContextCompat.getColor(getContext(), item.getCityList().size() < 1 ? R.color.line_count_empty_text : R.color.line_count_text));
             ImageLoader.loadWithPlaceholder(binding.ivFlag, item.getNationalFlag(), R.mipmap.ic_flag_placeholder);
-            binding.rvLines.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
             // expand the city lines of this country
-            if (ObjectUtils.isEmpty(LineRepository.switchMode) && item.getCityList().size() >= 1) {
+            boolean showLines = ObjectUtils.isEmpty(LineRepository.switchMode) && item.getCityList().size() >= 1;
+            if (showLines) {
                 LineAdapter lineAdapter = new LineAdapter(item.getCityList());
                 binding.rvLines.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.rvLines.setAdapter(lineAdapter);
                 lineAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(item, adapter, view, position));
+            } else {
+                // the holder may be recycled from another country, drop its cities and their listener
+                binding.rvLines.setAdapter(null);
             }
+            binding.rvLines.setVisibility(item.isSelect() && showLines ? View.VISIBLE : View.GONE);
 
         }
     }
